A wallpaper item accepts any size, rating, view count and download count it is given. Negative sizes and counts, and ratings that are NaN or infinite, are stored as they are, whether they come through the full constructor or a setter. A NaN rating does not even survive saving: the database keeps it as NULL, so the row changes silently. These values should be refused as soon as they are set, with a clear error, so that bad data is caught where it comes from. Today it turns up later as odd sorting or display.

The class is a plain ORMLite row. The full constructor copies each of its ten arguments straight into a field, and each setter is a one-line assignment. Nothing looks at the numbers. wallpaperSize, wallpaperViewed and wallpaperDownloads are ints that stand for quantities: a size and two counts. wallpaperRating is a double. The comment above its column says fractional values survive the round trip, and that is true for ordinary values.

The weakness is that some inputs are meaningless for these columns, and the class never says so. A size of -1 or a download count of -3 cannot describe a real wallpaper. Such a value most likely comes from a parse error, a missing field turned into a sentinel, or arithmetic in the caller that went wrong. Today it goes into the object and from there into the table, where it sorts ahead of every real value and shows up as a strange number in the interface.

The rating is worse. A NaN produced by dividing zero by zero in an average is accepted by setWallpaperRating and by the constructor. SQLite does not store NaN as a REAL; it turns it into NULL. When ORMLite reads that column back into a primitive double it probably yields 0.0. So the value written and the value read differ, and no error is raised anywhere. That quietly breaks the round-trip promise in the field comment. Positive or negative infinity is not a rating either, even if the database happens to store it.

I want to reject these values where they enter the object: in the full constructor and in the four setters for size, rating, viewed and downloads. The other option the code suggests is clamping, turning negatives into zero and NaN into zero. That is exactly the silent rewrite I am trying to get rid of, only moved earlier, and it would hide the caller's mistake. Throwing IllegalArgumentException is the usual Java way to say an argument is outside its domain. It names the bad value, and it costs nothing for callers that already pass sensible data.

To keep the rule in one place I am adding two private static helpers at the end of the class. requireNonNegative takes a label and an int, and throws if the int is below zero. requireValidRating throws if the double is NaN or infinite, or if it is below zero, and otherwise returns the value. Both return their argument, so each assignment in the constructor and the setters becomes a single wrapped expression rather than an if block repeated five times. For the labels I reuse the existing column-name constants, such as NAME_FIELD_SIZE, NAME_FIELD_VIEWED and NAME_FIELD_DOWNLOADS. The messages then name the column the value was meant for, and no new strings are invented. Those constants are declared below the constructor, but they are static compile-time constants, so using them in instance code above is fine.

For the rating I check with Double.isNaN and Double.isInfinite instead of Double.isFinite. The newer method is missing on older Android API levels, and the two older calls do the same job. The NaN check comes first. That matters because NaN compares false with everything, so a lone value < 0 test would let it through. The order of the two checks only affects which message appears, and each message fits its case.

Whether a rating may be negative is a judgement call. The no-arg constructor starts it at 0, and nothing in the class suggests a scale that goes below zero. A negative rating looks as much like a bug as a negative count, so I reject it with the same style of message. I set no upper bound, because nothing here says what the top of the scale is, and guessing one could reject real data.

The no-arg constructor is unaffected. It sets size, rating, viewed and downloads to zero, and zero passes both helpers, since the checks are strictly less than zero. Loading from the database is probably unaffected too. The block comment over the getters says ORMLite reads and writes the generated key directly on the private field, and without useGetSet it fills every column by reflection rather than through setters. Rows already stored with a negative count will still load, and nothing blocks reading existing data. I say this in the rating field comment, so nobody assumes a loaded object has passed the checks.

The string fields and wallpaperNameFile stay as they are. Their null and empty handling is a separate matter, and the no-arg constructor's comment already documents the null file name. The Id column and its implicit name are left alone, since changing them would change the stored schema.

Here is an example. Today setWallpaperViewed(-1) stores -1, getWallpaperViewed() returns -1, and a save writes -1 into the viewed column. Afterwards the same call throws IllegalArgumentException with the message "viewed must not be negative: -1", and the field keeps its earlier value. Likewise, new WallpaperInfoItem("a.jpg", "A", "", "", "", "", 1024, Double.NaN, 0, 0) builds an object today whose rating is NaN and later reads back from the table as 0.0. Afterwards it throws "rating must be a finite number: NaN" before the object can be used. A call such as setWallpaperRating(4.5) behaves as before: it stores 4.5 and returns nothing.

Callers will notice the exceptions, so the documentation has to say so. I am adding @throws notes to the constructor and to each of the four setters. I am adding a sentence to the class header saying that the sizes and counts must not be negative and that the rating must be a finite non-negative number. I am extending the rating field comment to cover NaN and the reflection path. The old comment's claim about fractional values is still true and stays.

Code that builds items from a server response and might pass a sentinel such as -1 for an unknown count will now fail where today it succeeds. That is the intended difference. Such callers probably need to map unknown values to 0 themselves, and I cannot settle that from inside this class, so it still has to be checked where the items are built.

A unit test should pin the boundaries. Zero is accepted for size, rating, viewed and downloads, in both the constructor and the setters. -1 is rejected for each int setter, and the message names the matching column. NaN, positive infinity and negative infinity are rejected for the rating. A small negative rating such as -0.5 is rejected. A fractional value such as 4.5 is kept exactly. The test should also show that a rejected setter call leaves the earlier value in place, and that the no-arg constructor still produces an item whose numbers are all zero.

@@ -2,7 +2,9 @@
  * Describes one wallpaper as an ORMLite-mapped row: file name, display name, description, tags,
  * created and updated strings, size, a double rating, and view and download counts, keyed by a
  * generated integer id. Unlike the profile tables it does not implement Serializable. It stores
- * the dates as plain strings, so the class applies no date format of its own.
+ * the dates as plain strings, so the class applies no date format of its own. Size, view count
+ * and download count must not be negative, and the rating must be a finite, non-negative number;
+ * the full constructor and the setters refuse anything else with an IllegalArgumentException.
  */
 package battery.saver.charger.db.tables;
 
@@ -31,7 +33,11 @@
 
     /**
      * The file name comes first here even though its column is declared near the end. Each
-     * argument is stored unchanged, and Id is left for the database.
+     * argument is stored unchanged once the numeric ones pass their checks, and Id is left for
+     * the database.
+     *
+     * @throws IllegalArgumentException if wallpaperSize, wallpaperViewed or wallpaperDownloads is
+     *         negative, or if wallpaperRating is NaN, infinite or negative
      */
     public WallpaperInfoItem(String wallpaperNameFile, String wallpaperName, String wallpaperDesc, String wallpaperTags,
                              String wallpaperCreated, String wallpaperUpdated, int wallpaperSize, double wallpaperRating,
@@ -43,10 +49,10 @@
         this.wallpaperTags = wallpaperTags;
         this.wallpaperCreated = wallpaperCreated;
         this.wallpaperUpdated = wallpaperUpdated;
-        this.wallpaperSize = wallpaperSize;
-        this.wallpaperRating = wallpaperRating;
-        this.wallpaperViewed = wallpaperViewed;
-        this.wallpaperDownloads = wallpaperDownloads;
+        this.wallpaperSize = requireNonNegative(NAME_FIELD_SIZE, wallpaperSize);
+        this.wallpaperRating = requireValidRating(wallpaperRating);
+        this.wallpaperViewed = requireNonNegative(NAME_FIELD_VIEWED, wallpaperViewed);
+        this.wallpaperDownloads = requireNonNegative(NAME_FIELD_DOWNLOADS, wallpaperDownloads);
     }
 
     public static final String NAME_FIELD_NAME = "name";
@@ -75,7 +81,9 @@
 
     /**
      * Stored as a double, so fractional values survive the round trip; the counts around it are
-     * ints.
+     * ints. NaN would not survive it, because the database keeps NaN as NULL, so the constructor
+     * and setter accept only finite, non-negative ratings. Rows loaded by ORMLite are written to
+     * the field directly and are not checked.
      */
     public static final String NAME_FIELD_RATING = "rating";
     @DatabaseField(columnName = NAME_FIELD_RATING)
@@ -149,16 +157,22 @@
         return wallpaperSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if wallpaperSize is negative
+     */
     public void setWallpaperSize(int wallpaperSize) {
-        this.wallpaperSize = wallpaperSize;
+        this.wallpaperSize = requireNonNegative(NAME_FIELD_SIZE, wallpaperSize);
     }
 
     public double getWallpaperRating() {
         return wallpaperRating;
     }
 
+    /**
+     * @throws IllegalArgumentException if wallpaperRating is NaN, infinite or negative
+     */
     public void setWallpaperRating(double wallpaperRating) {
-        this.wallpaperRating = wallpaperRating;
+        this.wallpaperRating = requireValidRating(wallpaperRating);
     }
 
     public String getWallpaperNameFile() {
@@ -173,15 +187,58 @@
         return wallpaperViewed;
     }
 
+    /**
+     * @throws IllegalArgumentException if wallpaperViewed is negative
+     */
     public void setWallpaperViewed(int wallpaperViewed) {
-        this.wallpaperViewed = wallpaperViewed;
+        this.wallpaperViewed = requireNonNegative(NAME_FIELD_VIEWED, wallpaperViewed);
     }
 
     public int getWallpaperDownloads() {
         return wallpaperDownloads;
     }
 
+    /**
+     * @throws IllegalArgumentException if wallpaperDownloads is negative
+     */
     public void setWallpaperDownloads(int wallpaperDownloads) {
-        this.wallpaperDownloads = wallpaperDownloads;
+        this.wallpaperDownloads = requireNonNegative(NAME_FIELD_DOWNLOADS, wallpaperDownloads);
+    }
+
+    /**
+     * Checks a size or count before it is stored. These columns hold quantities, so a negative
+     * value can only come from a parsing or arithmetic mistake; accepting it would put a row in
+     * the table that sorts and displays as if it were real data.
+     *
+     * @param fieldName the column the value is meant for, used in the error message
+     * @param value the value to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a rating before it is stored. NaN is kept by the database as NULL and would come
+     * back as a different number, and an infinite rating has no meaning, so both are refused.
+     * NaN is tested first because it compares false with everything, including zero. Negative
+     * ratings are refused like negative counts.
+     *
+     * @param value the rating to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private static double requireValidRating(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(NAME_FIELD_RATING + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(NAME_FIELD_RATING + " must not be negative: " + value);
+        }
+        return value;
     }
 }
